The album header shows a track count worded as a play-all label, but tapping it does nothing. Someone partway through an album has no single control there that starts the whole list over, because the play/pause button acts on the current track when it belongs to this album. Tapping the count should start this album's list afresh: from the first track, or from a random one in shuffle mode, with next and previous following this list. It should react only while the album has tracks loaded, and a hurried double tap should start playback once. The existing buttons must keep behaving as they do.

The count in the header is filled from `R.string.music_play_all_count` with the adapter's count, so by its name the text promises that the whole list can be played from there. The view setup attaches click listeners to the next and play-mode buttons and an item listener to the list, but nothing around them gives `musicCount` one. The label is therefore only a label, and I want it to do what it says.

The gap matters because the play/pause button is not a substitute. When the current track belongs to this topic, that handler can resume it with `play(true, currentInfo.getMusicId())`, which is right for a play/pause control but is no way to start over. Only a track from another topic leads to the branch that sets this list as the playlist and calls `playFromStartOrRandom`. That branch already contains the sequence I need; it is just unreachable for someone who is listening to this very album.

So I move those two calls into a small `playWholeList` method and let both the existing branch and the new tap handler use it. The order inside stays the same: playlist first, then the starting track. That matches the comment on the row listener, which explains that the playlist is replaced before the tapped item plays so that next and previous follow this list. For the play/pause button nothing changes, since its branch still makes the same calls in the same order.

I could route the tap to `onPlayPauseClick` instead, but then it would act on the current track whenever that track is from this topic, which is exactly the case that lacks a control. I could also call `play(false, adapter.getItem(0).getId())` directly, as the fallback for an uninitialized player does, but that ignores shuffle and sets no playlist. Reusing `playFromStartOrRandom` keeps one rule for where a list begins.

I wire the tap with `setOnClickListener` in the view setup, next to the other header buttons, rather than with a click annotation. The program carries a view binding class for this fragment in its sources, and an annotated handler would probably need a matching change there. A plain listener keeps the whole feature in one place and follows the pattern the neighbouring buttons use.

Take an album with five tracks, ordinary order mode and the third track paused. Under the present lines, a tap on the count reaches no handler, and the play/pause button probably resumes the third track through `play(true, ...)`. Under the new lines, the tap sets the playlist to the five items and starts the item at index 0 with `false` as the first argument. In mode 1 the same tap starts at a random index from 0 to 4, as the comment on `playFromStartOrRandom` describes. Whether `play(false, id)` rewinds when that id is already the current track is up to the player and still has to be checked on a device.

Attaching a listener makes a view clickable, and an empty album should not have a label that swallows taps and does nothing. The method that shows or hides the three buttons already branches on whether the adapter has items, so I set the label's clickable state in the same two branches: true beside the count text, false where the buttons become `GONE`. The text itself is still left untouched in the empty case. The handler also checks the topic, the adapter and the count for itself, because a click can be triggered in other ways than by touch, and the random start must never see a count of 0.

Double taps need care here more than on the play/pause button. In shuffle mode two quick taps would pick two random indices and start one track only to replace it with another. I use `NetworkUtils3.isFastClick(500L)`, which the fragment already uses for this purpose, and I call it only after the other checks have passed, so that a tap that could do nothing anyway does not count towards it. A shuffled start may still land on the track that is already playing; with a random choice over the whole list I accept that rather than adding a special rule.

Two comments have to follow the code. The one on `playFromStartOrRandom` says that both callers check for an empty list, and with the calls rearranged it should speak of every path that leads there. The description at the top of the class lists the header controls, so the tappable count belongs in it.

A test should pin down four things: with a track of this topic current, a tap sets the playlist to this topic and then starts index 0 in order mode; in shuffle mode the started id is one of the list's ids; with no items the label is not clickable and the player is not called; and a second tap reported as too fast starts nothing. A further case should confirm that play/pause with another topic's track still sets the playlist before it starts playback.

@@ -1,6 +1,7 @@
 /*
  * Shows one music album's track list under a cover header with play/pause, play-mode and next
- * buttons, and keeps those controls in step with the shared player. Arguments from newInstance
+ * buttons and a track count that plays the whole list when tapped, and keeps those controls in
+ * step with the shared player. Arguments from newInstance
  * supply topicId and album in onCreate. onActivityCreated builds the adapter and calls loadData,
  * whose result reaches onDataLoaded to fill the list, refresh the cover and switch the empty state
  * and controls. Player callbacks change the icons and, through pendingScroll and
@@ -232,6 +233,11 @@
         mPlayNextIv.setOnClickListener(v -> {
             onPlayNextClick();
         });
+        // The track count doubles as the play-all control; updateControlsVisibility decides when
+        // it takes taps.
+        musicCount.setOnClickListener(v -> {
+            onPlayAllClick();
+        });
         // The player's playlist is replaced with the list's current items before the tapped item
         // plays, so next and previous follow this list.
         listView.setOnItemClickListener((parent, view1, position, id) -> {
@@ -375,10 +381,13 @@
             mPlayNextIv.setVisibility(View.VISIBLE);
             musicCount.setText(
                     adapter != null && adapter.getCount() != 0 ? getString(R.string.music_play_all_count, adapter.getCount()) : "");
+            musicCount.setClickable(true);
         } else {
             mPlayModeIv.setVisibility(View.GONE);
             mPlayPauseIv.setVisibility(View.GONE);
             mPlayNextIv.setVisibility(View.GONE);
+            // The text stays, but with nothing to play the count must not swallow taps.
+            musicCount.setClickable(false);
         }
     }
 
@@ -432,9 +441,7 @@
                         MusicPlayerManager.getInstance().play(true, currentInfo.getMusicId());
                     }
                 } else {
-                    //设置播放列表
-                    MusicPlaylistManager.getInstance().setPlaylist(topicId, adapter.getItems());
-                    playFromStartOrRandom();
+                    playWholeList();
                 }
             } else {
                 MusicPlayerManager.getInstance().play(false, adapter.getItem(0).getId());
@@ -443,8 +450,36 @@
     }
 
     /**
+     * Starts this list afresh when the track count in the header is tapped, whatever the player is
+     * doing; unlike the play/pause button it never pauses or resumes the current track. Does
+     * nothing without a topicId or with an empty list.
+     */
+    protected void onPlayAllClick() {
+        if (TextUtils.isEmpty(topicId) || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        // In shuffle mode a double tap would otherwise start one random track and then replace it
+        // with another.
+        if (NetworkUtils3.isFastClick(500L)) {
+            return;
+        }
+        playWholeList();
+    }
+
+    /**
+     * Hands this list to the player before the starting track plays, so next and previous follow
+     * it. The list must not be empty.
+     */
+    private void playWholeList() {
+        //设置播放列表
+        MusicPlaylistManager.getInstance().setPlaylist(topicId, adapter.getItems());
+        playFromStartOrRandom();
+    }
+
+    /**
      * Mode 1 picks a random index in [0, count), e.g. 0 to 4 for five items; every other mode
-     * starts at 0. count must be above 0, since nextInt(0) throws, and both callers check that.
+     * starts at 0. count must be above 0, since nextInt(0) throws, and every click handler that
+     * leads here checks that.
      */
     private void playFromStartOrRandom() {
         int position = 0;
